The VAST loader gives up on a whole response as soon as its first Ad fails, even when the same document carries other Ads that would play. Users get no ad although a usable one was delivered. When an Ad cannot be loaded, the loader should move on to the next Ad of that document, at every level of wrapping, with a sensible cap on the extra work. Each failed Ad must still report to its own error URLs. If nothing loads, callers should get the first Ad's error. A cancelled load must stop, not carry on with further Ads.

Today invoke is a single loop that walks one path. For every document it takes vast.ads.firstOrNull()?.child and decides everything on that one value. An InLine is returned straight out of loadInLine, whatever the result, and a Wrapper either replaces vastXml with the next document or fails. Nothing ever looks at the second element of vast.ads, and the KDoc says so openly: later Ads are ignored.

That is wasteful, because most failures here belong to one Ad and not to the response. An InLine without a Linear gives VastLinearError, a dead tag URI gives VastWrapperUriError, and a chain that is too long gives VastWrapperLimitError. None of these says anything about the Ad standing next to the broken one. The markup is already parsed, so the neighbour costs little to try.

Take markup with two InLine Ads, the first without a Linear and the second sound. Under the present lines the loop reaches the first, loadInLine fires that Ad's error URLs with VastLinearError, and invoke returns the failure. Under the new lines the same error URLs fire with the same error, firstError becomes VastLinearError, one fallback is spent, and the second InLine is loaded and returned as a success.

The shape that fits is recursion by document. Falling back has to happen at the level where the failing Ad sits: if a Wrapper leads to a document with two Ads and the first is broken, the second one there should be tried before the outer document moves on. A loop with one mutable wrappers list cannot express that without undoing what a failed branch appended. So loadDocument handles one document with an immutable list of the Wrappers that led to it, loadWrapper extends that list and fetches, and the two call each other. Siblings then never see each other's Wrappers, which matters because that list also goes to loadInLine, where its error URLs are merged in.

I consider keeping the loop with an explicit stack of pending Ads. It works, but each entry has to carry its own Wrapper list, and the first error must be tracked separately from the stack. The recursion says the same thing more plainly, and its depth is already bounded by MAX_WRAPPERS, so the call stack is no concern.

The cost needs a bound. With up to five Wrappers on a path and several Ads in each document, the tree of possibilities can grow very large, and each leaf may mean network requests. A limit per document would not help, since it multiplies with depth. I use one FallbackBudget for each invoke call, shared by all levels, and set it to five. The first Ad of any document is free, and only stepping to a further one after a failure spends budget. A plain chain of five Wrappers ending in an InLine therefore spends nothing and behaves as it does now.

For a second example, take a flat document with ten InLine Ads that all lack a Linear. The present code tries one and fails with VastLinearError. The new code tries the first and then five more, six in all; at the seventh spend returns false, the loop breaks, and the caller gets VastLinearError from the first. Each of the six fires its own error URLs, and the remaining four are never touched.

Which error to return when everything fails is a real choice. The last one would be easy, but it would change what a caller sees for responses that fail today. Returning the first keeps the result tied to the Ad the loader prefers, and the nested case follows from it: a Wrapper's result is already the first error from inside its document. The one difference is a document whose leading Ad has a null child. Today that is VastNoAdsError at once; now the entry is passed over and a later Ad can load, or its error is the one returned.

A document with no usable Ad at all keeps its present treatment. If mapNotNull leaves nothing, the loop body never runs, firstError stays null, and fail gets the Wrappers' error URLs followed by vast.errors with VastNoAdsError. A parse failure likewise reports only the Wrappers' URLs, because the document that failed gave none. When such a document sits behind a Wrapper, the outer document now treats it as one failed Ad and moves on.

Error reporting has one consequence worth stating. Each failed Ad fires the URLs of every Wrapper above it, so a Wrapper whose document has two broken Ads is notified twice, and it is notified once even if the second Ad then loads. I accept that, since each notification describes a separate Ad with its own error. Holding the Wrapper's URLs back until its whole document has failed would need a different split between fail and its callers, and would hide broken creatives from whoever serves that Wrapper.

The Wrapper limit keeps its meaning, now counted along a path. The size is still checked after the new Wrapper joins the list and before its URI is requested, so five can be fetched and a sixth fails with VastWrapperLimitError. A sibling Wrapper at that depth fails the same way, while an InLine sibling can still load, which is the useful outcome.

Cancellation is the part that would go wrong silently. fetch catches Exception and returns null, and that includes CancellationException. With a single path the damage is one spurious VastWrapperUriError on a load nobody wants any more. With fallback, a cancelled load would move through the remaining Ads and fire error URLs for each Wrapper among them. So fetch now rethrows CancellationException, using the standard library's type, and turns every other exception into null as before. Whether the creative repository also lets cancellation through still has to be checked, since a download failure leads to the next Ad too.

One matter of meaning remains. Ads in a document can be independent alternatives or members of an ordered pod, and I treat them all as alternatives in document order. For a loader that returns a single Ad this is probably right, because playing the second member of a pod is still better than playing nothing. The constructor does not change, so the place that builds the loader with its client and services is unaffected.

Tests should pin down the fallback at both levels: a broken first InLine followed by a good one, and the same pair behind a Wrapper, checking that the loaded Ad carries only the Wrappers of its own path. They should also check that the first error is returned when all Ads fail, that a flat document of ten failing Ads stops after six, that a chain of five Wrappers still loads, and that cancelling during a Wrapper request throws without any call to the tracker for that request.

@@ -1,10 +1,12 @@
 /*
- * Turns ad markup into a playable Ad. invoke parses each VAST document and follows Wrapper URIs
- * until it reaches an InLine, collecting the Wrappers in order. loadInLine then merges their
+ * Turns ad markup into a playable Ad. loadDocument parses one VAST document and tries its Ads in
+ * order until one loads: loadWrapper follows a Wrapper to a further document, adding it to the
+ * Wrappers collected on that path, and an InLine goes to loadInLine. loadInLine merges the Wrappers'
  * error, impression and Linear tracking URLs with the InLine's, picks the media file and companion
  * that best fit the physical screen and connection, and downloads the media file through the
- * creative repository. Every failure goes through fail, which fires the collected error URLs with
- * the error before returning it; the wrapper list lives within one invoke call.
+ * creative repository. Every failure goes through fail, which fires the error URLs collected on its
+ * path with the error before returning it, even if a later Ad then loads; the wrapper lists and the
+ * fallback budget live within one invoke call.
  */
 package io.voodoo.adn.xenoss.internal.vast
 
@@ -27,11 +29,12 @@
 import io.voodoo.adn.xenoss.internal.vast.render.Linear
 import io.voodoo.adn.xenoss.internal.vast.render.LinearTracking
 import io.voodoo.adn.xenoss.internal.vast.render.companion.RenderCompanion
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Parses the markup, follows its Wrappers to the InLine ad, chooses the media file, companion and
- * icon that suit this screen and connection, and downloads the media file. A failure fires the
- * error URLs met so far with its code.
+ * Parses the markup, follows its Wrappers to an InLine ad, chooses the media file, companion and
+ * icon that suit this screen and connection, and downloads the media file. An Ad that fails fires
+ * the error URLs met on the way to it with its code, and the next Ad of its document is tried.
  */
 internal class VastAdLoaderImpl(
     private val parseVast: VastParser,
@@ -43,45 +46,74 @@
 ) : VastAdLoader {
 
     /**
-     * Only the first Ad of each document is used; later Ads are ignored.
-     */
-    override suspend fun invoke(adm: String): Result<Ad, VastError> {
-        val wrappers = mutableListOf<Wrapper>()
-        var vastXml = adm
-        while (true) {
-            // A parse failure reports only the Wrappers' error URLs, since the document that
-            // failed gave none.
-            val vast = when (val parsed = parseVast(vastXml)) {
-                is Result.Success -> parsed.value
-                is Result.Failure -> return fail(wrappers.flatMap { it.errors }, parsed.value)
+     * Returns the first Ad that loads, in document order. If none does, the error is that of the
+     * first Ad tried.
+     */
+    override suspend fun invoke(adm: String): Result<Ad, VastError> =
+        loadDocument(adm, emptyList(), FallbackBudget())
+
+    /**
+     * Loads one document; wrappers are those that led to it, outermost first.
+     */
+    private suspend fun loadDocument(
+        vastXml: String,
+        wrappers: List<Wrapper>,
+        budget: FallbackBudget,
+    ): Result<Ad, VastError> {
+        val errors = wrappers.flatMap { it.errors }
+        // A parse failure reports only the Wrappers' error URLs, since the document that failed
+        // gave none.
+        val vast = when (val parsed = parseVast(vastXml)) {
+            is Result.Success -> parsed.value
+            is Result.Failure -> return fail(errors, parsed.value)
+        }
+        var firstError: VastError? = null
+        for (child in vast.ads.mapNotNull { it.child }) {
+            // The first Ad of a document is free; only moving on after a failure spends budget.
+            if (firstError != null && !budget.spend()) break
+            val result = when (child) {
+                is AdChild.InLine -> loadInLine(child.inline, wrappers)
+                is AdChild.Wrapper -> loadWrapper(child.wrapper, wrappers, budget)
             }
-            when (val child = vast.ads.firstOrNull()?.child) {
-                // A document with no Ad fails with its own Error URLs added after the Wrappers'.
-                null -> return fail(wrappers.flatMap { it.errors } + vast.errors, VastError.VastNoAdsError)
-                is AdChild.InLine -> return loadInLine(child.inline, wrappers)
-                is AdChild.Wrapper -> {
-                    wrappers += child.wrapper
-                    val errors = wrappers.flatMap { it.errors }
-                    // Checked after adding, so five Wrappers can be fetched and a sixth fails with
-                    // VastWrapperLimitError before its URI is requested.
-                    if (wrappers.size > MAX_WRAPPERS) return fail(errors, VastError.VastWrapperLimitError)
-                    // A non-2xx status, a failed body read or any thrown exception gives null and
-                    // fails as VastWrapperUriError.
-                    vastXml = fetch(child.wrapper.vastAdTagUri) ?: return fail(errors, VastError.VastWrapperUriError)
-                }
+            when (result) {
+                is Result.Success -> return result
+                is Result.Failure -> firstError = firstError ?: result.value
             }
         }
+        // A document with no Ad fails with its own Error URLs added after the Wrappers'. Ads that
+        // were tried have already reported their errors.
+        val error = firstError ?: return fail(errors + vast.errors, VastError.VastNoAdsError)
+        return Result.Failure(error)
+    }
+
+    private suspend fun loadWrapper(
+        wrapper: Wrapper,
+        outerWrappers: List<Wrapper>,
+        budget: FallbackBudget,
+    ): Result<Ad, VastError> {
+        val wrappers = outerWrappers + wrapper
+        val errors = wrappers.flatMap { it.errors }
+        // Checked after adding, so five Wrappers can be fetched on one path and a sixth fails with
+        // VastWrapperLimitError before its URI is requested.
+        if (wrappers.size > MAX_WRAPPERS) return fail(errors, VastError.VastWrapperLimitError)
+        // A non-2xx status, a failed body read or any thrown exception but cancellation gives null
+        // and fails as VastWrapperUriError.
+        val vastXml = fetch(wrapper.vastAdTagUri) ?: return fail(errors, VastError.VastWrapperUriError)
+        return loadDocument(vastXml, wrappers, budget)
     }
 
     private suspend fun fetch(url: String): String? = try {
         httpClient.get(url).takeIf { it.status.isSuccess() }?.bodyAsText()
+    } catch (e: CancellationException) {
+        // Taken as a failed request, this would send a cancelled load on to the next Ad.
+        throw e
     } catch (e: Exception) {
         null
     }
 
     private suspend fun loadInLine(inline: InLine, wrappers: List<Wrapper>): Result<Ad, VastError> {
         val errors = wrappers.flatMap { it.errors } + inline.errors
-        // The first Linear among the InLine's creatives is used; if there is none, the load fails
+        // The first Linear among the InLine's creatives is used; if there is none, the Ad fails
         // with VastLinearError.
         val linear = inline.creatives.firstNotNullOfOrNull { (it as? CreativeChild.Linear)?.linear }
             ?: return fail(errors, VastError.VastLinearError)
@@ -151,12 +183,29 @@
         return Result.Failure(error)
     }
 
+    /**
+     * Counts the moves to a further Ad left to one invoke call, across all its documents.
+     */
+    private class FallbackBudget {
+        private var left = MAX_FALLBACKS
+
+        fun spend(): Boolean {
+            if (left == 0) return false
+            left--
+            return true
+        }
+    }
+
     private companion object {
         /**
          * VAST's advised limit of Wrappers followed for one ad.
          */
         const val MAX_WRAPPERS = 5
         /**
+         * Further Ads tried after failures before the whole load fails.
+         */
+        const val MAX_FALLBACKS = 5
+        /**
          * Megabyte targets handed to the media file comparator.
          */
         const val METERED_TARGET_MEGABYTES = 10.0
